formatShortDate and formatDateUs each carry their own copy of the same UTC parsing and local-zone rendering steps, differing only in the output pattern. Keep those steps in one place so the two cannot drift apart. Signatures, results and exceptions must stay as they are.

formatShortDate and formatDateUs do the same work. Each builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" set to UTC, builds a second one in the default locale and default zone, parses the input and formats the resulting Date. The only real difference is the target pattern, "MMM d" in one and "MM/dd/yyyy" in the other. A correction to the input pattern or to the zone handling therefore has to be made twice, and missing one copy would make the two functions disagree about the same timestamp.

I move the shared steps into a private function, formatUtcDate, which takes the input string and the target pattern. Each public function then only supplies its pattern. Having formatDateUs call formatShortDate would not work, because the latter returns finished text without a year. Sharing the SimpleDateFormat objects as top-level values would remove more construction, but SimpleDateFormat is mutable and not thread-safe, and a stored instance would also keep an old default zone or locale. So the formatters are still created on every call.

The one difference to respect is nullability. formatShortDate takes a String and formatDateUs takes a String?, so the helper accepts String? and passes it straight to parse. A null given to formatDateUs still ends in a NullPointerException from parse, and unparseable text still throws ParseException. The comment about a late-UTC time showing as a neighbouring day applies to both outputs, so it moves into the helper.

Take "2024-09-23T02:30:00.123Z" with a US locale and New York as the default zone. Today formatShortDate gives "Sep 22" and formatDateUs gives "09/22/2024", and both results are the same afterwards. A test should fix the default zone and locale, then pin those two values, the ParseException for text such as "abc", and the exception for null in formatDateUs.

@@ -86,13 +86,18 @@
     return "${Duration.between(ZonedDateTime.now(ZoneId.of("UTC")), dateTime).toMinutes()} mins"
 }
 
-// Formats a UTC timestamp as a short month-day date in the local time zone
-fun formatShortDate(inputDateString: String): String? {
+// Formats a UTC timestamp as a short month-day date in the local time zone, e.g., Sep 23
+fun formatShortDate(inputDateString: String): String? =
+    formatUtcDate(inputDateString, "MMM d")
+
+// Parses a UTC timestamp and renders it with targetPattern in the local time zone
+private fun formatUtcDate(inputDateString: String?, targetPattern: String): String? {
     // The pattern has no fractional seconds; parse(String) reads from the start and ignores
     // trailing text such as ".123Z".
     val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
     originalFormat.timeZone = TimeZone.getTimeZone("UTC")
-    val targetFormat = SimpleDateFormat("MMM d", Locale.getDefault()) // e.g., Sep 23
+    val targetFormat = SimpleDateFormat(targetPattern, Locale.getDefault())
+    // Rendered in the default zone, so a late-UTC time can show as the next or previous day.
     targetFormat.timeZone = TimeZone.getDefault()
     // Unparseable text throws ParseException rather than producing null.
     val date: Date? = originalFormat.parse(inputDateString)
@@ -100,12 +105,5 @@
 }
 
 // Formats a UTC timestamp as MM/dd/yyyy in the local time zone
-fun formatDateUs(dateString: String?): String? {
-    val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    originalFormat.timeZone = TimeZone.getTimeZone("UTC")
-    val targetFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-    // Rendered in the default zone, so a late-UTC time can show as the next or previous day.
-    targetFormat.timeZone = TimeZone.getDefault()
-    val date: Date? = originalFormat.parse(dateString)
-    return date?.let { targetFormat.format(it) }
-}
+fun formatDateUs(dateString: String?): String? =
+    formatUtcDate(dateString, "MM/dd/yyyy")
